When a top-up on the recharge screen stalls, the log gives us nothing to work with. A payment link that is not http is dropped silently, empty WeChat parameters produce only a generic toast, and an exception while opening the pay type dialog disappears. An amount that is not a number looks the same as a warning dialog that failed to show. We want each payment hand-off, each client pay result and each of these dead ends to leave a searchable log line. Amounts, links and payment parameters must stay out of our messages. What the user sees must not change.

The recharge screen hands a payment to several outside parties and gets the answer back later, so a stalled top-up can have stopped at any of several points. The present lines say almost nothing about where. Toasts cover a few cases, but a toast is gone after a moment and several causes share one text. The need is a trace that shows which hand-off started and why a flow ended early.

The clearest gap is the `aliPayInfo` observer. It opens the value only if it starts with `http`, and there is no other branch. If the value is `order=42`, nothing opens, `pendingWxPay` stays as it was, and no toast appears. From the outside that looks like a dead confirm button. With the new lines the same value still opens nothing, but the log says that the payment link is not http and that its length is 8.

The pay type dialog has a similar hole. The click handler wraps loading and showing in `runCatching` and ignores the result, so any exception vanishes. I keep `runCatching`, because letting the exception escape would crash a screen that survives today. Instead I attach `onFailure` and log the throwable with its stack trace. The message also carries `awaitingPayTypes`, because that flag is set before `loadPayTypes` is called and stays true if that call throws. The existing comment says that the exception is swallowed, which would no longer be accurate, so it has to be reworded.

The confirm handler has the opposite problem: one `catch (e: Exception)` covers two different failures. The `try` body parses the amount and also builds and shows the warning dialog, yet both failures lead to the same toast about a correct amount. I add a separate `catch` for `NumberFormatException` ahead of the general one. Both still show the same text, so the user notices nothing, but the log tells the two apart.

For the input `.`, `toDouble()` throws `NumberFormatException`. Today that gives the toast and nothing else. Afterwards it gives the same toast plus a warning that the amount is not a number, with length 1. If the amount is `20` and the dialog cannot be shown, the general branch logs an error with the exception and then shows the toast as before. In principle dialog code could throw a `NumberFormatException` of its own and be logged as a bad amount, but that seems too unlikely to justify restructuring the handler.

The WeChat mini program branch rejects an empty `wxMiniAppId` or an empty `path` with a single toast about wrong parameters. The useful question is which of the two is empty, since that points at the field the server left blank. The new warning lists the empty keys by name. With a filled `wxMiniAppId` and an empty `path`, the toast is unchanged and the log line ends in `empty parameters: path`. If both are empty, both names appear, separated by a comma.

The native WeChat observer uses `it?.let`, so a null value is skipped without a word. I turn that into an explicit null check, with a warning on one side and a start message plus the same `wechatPay` call on the other. The condition for calling `wechatPay` stays exactly the same. I do not add a toast for null, because that would be new behaviour, and a null may be nothing more than a cleared value.

Client results all pass through `handlePayResultFromDialog`, which makes it the right place to record them once instead of in every callback. The `else -> null` branch drops any unlisted `ActionState` silently, so it gets a warning of its own. After the `when`, a small helper logs the state's class name, the selected pay type, and either the code about to go into `payStatus` or the fact that `payStatus` is left unchanged. It runs before the value is assigned, so the log line comes before whatever the `payStatus` observers do with it.

A `Failed` result shows why both outcomes are worth recording. Its mapping is null, so `payStatus` is not touched at this point, and today nothing marks that the callback arrived at all. The new line names `Failed` and says that `payStatus` is unchanged. A result that maps to 2 is logged with that code at info level, while null mappings are logged as warnings. A cancelled payment therefore appears as a warning too, which I accept because it also ends the flow without a result.

Payment data needs care. I log neither the link nor the mini program path nor the Alipay order string, only a length, a key name or a type. The parse failure is the subtle case: the exception text normally quotes the rejected input, so that branch logs the length and leaves the exception out. The other two caught exceptions are logged in full, because without the stack trace those entries would be of little use. A comment beside the tag states the rule for whoever adds the next message.

I use the platform's `Log` directly with one private tag. The utility library that this screen already uses probably offers a logger as well, but its output may depend on configuration elsewhere in the app, and these few messages need nothing beyond a level, a tag and a throwable. The tag sits in a companion object as a private constant, so nothing outside the class can come to depend on it.

A Robolectric test already builds `RechargeActivity` and chooses a pay type and an amount, and the way the screen is started does not change. New tests can read the captured log by tag. They should pin down that a non-http link produces a warning without the link text, that an empty `path` is named while the toast stays the same, and that the amount `.` logs its length and still shows the old toast. One more should check that a failing `loadPayTypes` is logged and does not escape the click handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.common.library.PayType
@@ -34,6 +35,12 @@
 
 @Route(path = "/mine/recharge")
 class RechargeActivity : BaseVmActivity<RechargeViewModel, BaseFormBinding>(R.layout.mine_activity_recharge) {
+    companion object {
+        // Messages under this tag name states, pay types and parameter keys. Amounts, links and
+        // payment parameters must not be written to the log.
+        private const val LOG_TAG = "RechargeActivity"
+    }
+
     private val inputFilters: Array<InputFilter> = arrayOf(DecimalInputFilter())
 
     // Set when the payment continues outside the app; the pay status is queried again in onResume.
@@ -81,16 +88,21 @@
                 mDataBinding.thirdLabel.text = it?.name ?: "请选择充值方式"
             }
             aliPayNativeInfo.observe(this@RechargeActivity) {
+                Log.i(LOG_TAG, "starting native Alipay")
                 ThirdPartyPay.payByAlipay(this@RechargeActivity, it) { actionState ->
                     handlePayResultFromDialog(actionState)
                 }
             }
-            // Only URLs starting with http are opened. pendingWxPay is reused so that returning to
-            // this screen triggers the status query in onResume.
+            // Only URLs starting with http are opened, and any other value is just logged.
+            // pendingWxPay is reused so that returning to this screen triggers the status query in
+            // onResume.
             aliPayInfo.observe(this@RechargeActivity) { url ->
                 if (url.startsWith("http")) {
+                    Log.i(LOG_TAG, "opening the H5 payment page")
                     pendingWxPay = true
                     ActionRouter.openH5(url)
+                } else {
+                    Log.w(LOG_TAG, "payment link is not http and was not opened, length ${url.length}")
                 }
             }
             // The countdown started here reaches the dialog through the countdown observer below.
@@ -143,13 +155,23 @@
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
                     ThirdPartyPay.launchMiniProgram(userName, path, miniProgramType)
                     pendingWxPay = true
-
-                } else {
+                    Log.i(LOG_TAG, "mini program launch requested, type $miniProgramType")
+                } else {
+                    // Names the empty keys only; the values stay out of the log.
+                    val emptyKeys = listOf("wxMiniAppId" to userName, "path" to path)
+                        .filter { (_, value) -> TextUtils.isEmpty(value) }
+                        .joinToString { (key, _) -> key }
+                    Log.w(LOG_TAG, "mini program not launched, empty parameters: $emptyKeys")
                     showToast("微信支付参数错误")
                 }
             }
             wxNativeInfo.observe(this@RechargeActivity) {
-                it?.let { ThirdPartyPay.wechatPay(this@RechargeActivity, it) }
+                if (it == null) {
+                    Log.w(LOG_TAG, "native WeChat pay skipped, payment info is null")
+                } else {
+                    Log.i(LOG_TAG, "starting native WeChat pay")
+                    ThirdPartyPay.wechatPay(this@RechargeActivity, it)
+                }
             }
         }
     }
@@ -174,10 +196,28 @@
                 showToast("取消充值")
                 null
             }
-            else -> null
-        }
+            else -> {
+                Log.w(LOG_TAG, "pay result state is not handled by this screen")
+                null
+            }
+        }
+        logPayResult(actionState, statusResult)
         // Null results from Failed, Idle and unlisted states leave payStatus unchanged.
         statusResult?.let { viewModel.payStatus.value = it }
+    }
+
+    /**
+     * Logs how a client pay result was mapped, together with the pay type that is selected at that
+     * moment. A null statusResult means that payStatus is not set from this result.
+     */
+    private fun logPayResult(actionState: ActionState, statusResult: Int?) {
+        val state = actionState.javaClass.simpleName
+        val payType = viewModel.selectedPayType.value?.type
+        if (statusResult == null) {
+            Log.w(LOG_TAG, "pay result $state, pay type $payType, payStatus unchanged")
+        } else {
+            Log.i(LOG_TAG, "pay result $state, pay type $payType, payStatus $statusResult")
+        }
     }
 
     private fun getCurrentMoney(): String {
@@ -191,16 +231,23 @@
         mDataBinding.thirdLabel.setOnClickListener {
             // Shows the existing dialog; without one, the pay types are loaded or a new dialog is built.
             if (selectDialog?.show() == null) {
-                // runCatching swallows any exception from loading or showing, which leaves the
-                // screen as it was.
+                // Any exception from loading or showing is only logged, which leaves the screen as
+                // it was.
                 runCatching {
                     val currentPayTypes = viewModel.payTypeList.value ?: emptyList()
                     if (currentPayTypes.isEmpty()) {
+                        Log.i(LOG_TAG, "no pay types available yet, loading them")
                         awaitingPayTypes = true
                         viewModel.loadPayTypes(true)
                     } else {
                         showPayTypeDialog(currentPayTypes)
                     }
+                }.onFailure { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "pay type dialog could not be opened, awaitingPayTypes=$awaitingPayTypes",
+                        error
+                    )
                 }
             }
         }
@@ -246,12 +293,18 @@
                                 "为防止刷卡套现，充值的金额不能直接用于提现，敬请须知。",
                                 confirm = "已知晓，继续充值"
                             ) {
+                                Log.i(LOG_TAG, "pay requested, pay type $type")
                                 viewModel.pay(viewModel.amount.value)
                             }
                         )
                         .show()
                 }
+            } catch (e: NumberFormatException) {
+                // The exception text quotes the input, so only the length is logged.
+                Log.w(LOG_TAG, "amount is not a number, length ${viewModel.amount.value?.length}")
+                showToast("请输入正确的金额")
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "recharge warning dialog could not be shown", e)
                 showToast("请输入正确的金额")
             }
         }
